The reward dialog refuses back and outside touches, so the close button is the only way out. A screen that only wants to show a reward briefly cannot do so: the popup covers the app until the user taps it.

Let the launching intent carry an optional long extra, REWARD_AUTO_CLOSE_MS. When it is positive, the dialog should close itself after that many milliseconds in the foreground, starting over if the user leaves and returns. Such a close should log the usual reward_closewindow event, with event_type "auto" instead of "click". Without the extra, nothing changes.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor a tap outside removes it. The only route out is onCloseClick, which dismisses the dialog, logs reward_closewindow and finishes the activity. For a reward that needs acknowledging this is sensible. For a small reward that is merely announced it is heavy, because the transparent activity stays in front of the app until someone finds the button. The launching code has no means of asking for anything gentler.

Making the dialog cancelable would be the cheapest relief the builder offers, but it solves a different problem. The user would still have to act, and a cancel would only remove the dialog: the finish call and the analytics event both sit in onCloseClick, so a transparent activity would be left behind with nothing on it. A timed close that goes through the same steps as the button avoids that trap. I therefore want the body of onCloseClick in a shared closeReward method, with the button and the timer as its two callers.

The option belongs in the intent, since title, content and type already arrive as extras. I make it a long in milliseconds, which is what Handler.postDelayed takes, and default it to 0, meaning no timer. Zero and negative values both fail the check autoCloseDelayMs > 0, so a launcher that passes nothing, or passes a nonsensical negative number, gets the dialog that waits for a tap. A caller must really put a long: an int stored under that name makes getLongExtra fall back to 0, so the dialog would quietly stay up. That is why the class comment spells out the type.

Where the extra is read matters. I read it right after dialog.show() returns, not alongside the other extras. If building or showing throws, the assignment is never reached and the field stays 0; the same holds when a null REWARD_TYPE means no dialog is built. In those cases no timer starts, so the activity does not log the closing of a window nobody saw. It also leaves the documented behaviour for a null type alone, which is a separate question from this option.

The countdown should measure time in which the user can see the reward. Scheduling it once at creation would let it expire while another app is in front, and the user would come back to find the reward gone. Starting it in onResume and removing it in onPause ties it to the foreground. The activity's own dialog does not pause the activity, so showing it does not disturb the timer. On return the full delay begins again. Keeping the remaining time would be possible, but it needs a timestamp and more state, and somebody who has just come back benefits from the whole interval to read the text. A recreated activity behaves the same way, as it reads the same extra again.

There is a small race between the two callers. finish() does not pause the activity on the spot, so a timer falling due just after a tap could still run and log a second close. closeReward therefore removes the pending task before anything else. Both the click and the task run on the main thread, the handler being bound to the main looper, so no further locking is needed. Removing the callback in onPause also means the handler does not hold on to an activity that has left the screen.

Analytics needs one distinction. If the timer logged event_type "click", a dialog that closed itself would count as a tap and the figures for user closes would be inflated. Passing the value into closeReward keeps the event name and the module field as they are, and only the new path sends "auto". Whoever reads those reports probably filters on event_type, so the new value deserves to be known there.

Two examples make this concrete. An intent with a title, content, type and REWARD_AUTO_CLOSE_MS of 5000L today shows the dialog and ignores the last extra; after a minute it is still up. With the option in place, onResume posts the task with 5000, and five foreground seconds later the dialog is dismissed, the event is logged with "auto" and the activity finishes. The same intent without the extra yields 0, posts nothing, and a tap logs "click" as it does now.

A test should pin down both of those cases, plus three others: pausing at three seconds and resuming must give a fresh five seconds rather than two; a tap before the deadline must produce exactly one event, with "click"; and a null REWARD_TYPE combined with a positive delay must neither log nor finish. A test environment with a controllable main looper makes all of these checkable without real waiting.

@@ -1,15 +1,18 @@
 /*
  * Transparent host activity that shows a reward dialog built from the REWARD_TITLE, REWARD_CONTENT
  * and REWARD_TYPE extras. The dialog cannot be cancelled by back or outside touch, so its close
- * button is the only exit. That button dismisses the dialog, logs a close event to analytics and
- * finishes the activity. A null REWARD_TYPE means no dialog is built and the activity is not
- * finished.
+ * button is the only exit by default. That button dismisses the dialog, logs a close event to
+ * analytics and finishes the activity. An optional positive REWARD_AUTO_CLOSE_MS extra (a long, in
+ * milliseconds) does the same once the activity has stayed in the foreground for that long. A null
+ * REWARD_TYPE means no dialog is built and the activity is not finished.
  */
 package app.reward;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.solnevo.money.duit.R;
@@ -25,6 +28,10 @@
     private String rewardTitle;
     private String rewardContent;
     private String rewardType;
+    // Zero or less means the dialog stays until the close button is clicked.
+    private long autoCloseDelayMs;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = () -> closeReward("auto");
 
 
     @Override
@@ -46,13 +53,34 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delay only runs in the foreground and starts over each time the user comes back.
+        if (autoCloseDelayMs > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onPause();
+    }
+
     private void onCloseClick(View view) {
+        closeReward("click");
+    }
+
+    private void closeReward(String eventType) {
+        // A click may come just before the delay ends; the close must be logged only once.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         if (dialog != null) {
             dialog.dismiss();
         }
         Bundle data = new Bundle();
         data.putString("module", "main");
-        data.putString("event_type", "click");
+        data.putString("event_type", eventType);
         AnalyticsHelper.getInstance().logEvent("reward_closewindow", data);
         // Finishing here ends the activity, because the dialog is its only content.
         finish();
@@ -74,5 +102,7 @@
                 .setCanceledOnTouchOutside(false)
                 .create();
         dialog.show();
+        // Read only once the dialog is up, so that no auto close is scheduled without one.
+        autoCloseDelayMs = getIntent().getLongExtra("REWARD_AUTO_CLOSE_MS", 0L);
     }
 }
